On the agenda detail screen, every video row in the visible range plays at once, so a screen with three short rows runs three videos together. Nothing on this screen pauses them when it goes to the background, and a row that scrolls off is not paused by the scroll handling either.

Only one video should play at a time. The first should play at the top of the list, the last at the bottom, with playback moving down as the user scrolls. All videos should pause while the screen is in the background, and one should resume on return.

The scroll listener decides playback purely by layout position. It takes the holders at the first and last visible positions, walks the attached children, and calls play on every video row whose position lies between the two, inclusive. Everything else that is attached gets pause. The rule says whether a row may be seen, but never chooses between rows that are all seen, and that is the cause of several videos running together.

The pause branch is also weaker than it looks. The loop only covers attached children, and the visible range normally spans nearly all of them, so few rows are ever left over to pause. A row that has scrolled right off is typically no longer a child by the time onScrolled runs, so the loop never reaches it. The adapter or the row itself may pause a row at that moment, which still has to be checked, but this screen should not depend on it.

The third gap is the lifecycle. Playback is driven from onScrolled, and the only stop for the whole screen is in finish(), which pauses and releases the players before closing. If another activity comes to the front while this one stays open, nothing here tells the videos to stop. Going home has the same effect. I want playback tied to the time between onResume and onPause.

For choosing the single row, the obvious candidate is the one with the most visible pixels. It fails at the end of the list. When two equally tall rows are both fully visible there, they tie, a fixed tie rule always favours the same one, and the user cannot scroll any further to give the other its turn. The same happens if I always take the first visible video: the last one may never start. Since every visible row plays today, losing some of them completely would be a real regression.

So I use a focus line that travels with the scroll position. At the start of the list it sits at the top edge of the recycler, at the end it sits at the bottom edge, and in between it moves in proportion to the scroll offset over the scrollable distance. The video row nearest that line plays. The first video therefore wins at the top and the last one wins at the bottom, while the rows between them take over as the line passes down through the content.

Take a recycler 1800 pixels high with three video rows on screen, at 100 to 700, 700 to 1300 and 1300 to 1900, scrolled 600 out of a possible 2400. Under the present rule all three positions fall in the visible range, so all three play. With the focus line at 1800 times 600 over 2400, which is 450, the first row contains the line and has distance 0. The others are 250 and 850 away, so only the first plays and the other two are paused.

With the same rows on screen at an offset of 1200 out of 2400, the line is at 900 and the middle row takes over. If the line falls exactly on a shared edge, say at 700, both neighbours have distance 0, and the strict comparison keeps whichever child comes first, normally the upper one. That makes the result stable for a given position instead of depending on what was playing before.

The range, extent and offset come from the recycler's own scroll computations, and the listener already relies on the offset for the top bar. For rows of uneven height the linear layout manager estimates these from the average row size, so mid-list the line can shift a little when a row enters or leaves. At the two ends the estimate agrees with the real position, apart from rounding, and those are the places where the line matters most. I accept the small drift rather than measure rows that are not laid out.

When the whole list fits on screen, the scrollable distance is zero or less. I must not divide by it, so the line stays at 0 and the first video is the one that plays. The remaining rows of such a short list no longer start by themselves, which follows from allowing one video at a time on a list that cannot move. An attached row that lies wholly above or below the recycler is not a candidate, so only a row with something on screen can be chosen.

The order of calls matters too. I find the nearest row first, then pause the other attached video rows, and only then play the chosen one, so two rows are not deliberately left running during a handover. The chosen row is not paused and restarted on each scroll step. It simply receives play again, as rows in range already do today, so this asks nothing new of play().

For rows leaving the list I add a listener for children being detached, which pauses a video row at that point. This covers the playing row being recycled before the scroll callback runs, for instance during a fast fling or a jump. If the row also pauses itself, it gets a second pause, which should probably be harmless but is worth confirming in the holder.

One flag records whether videos may play. It becomes true in onResume and false in onPause, and clearing it before recomputing playback leaves no candidate, so every attached video row is paused. On return, onResume picks the row nearest the line again without needing a scroll. On first launch the children are not laid out yet, so that call finds nothing. The recycler reports a scroll of zero after its first layout, and that starts the first video. In split-screen use, a paused but still visible screen also falls silent, which I consider acceptable.

Closing needs care because finish() releases the players and the system delivers onPause afterwards. I clear the flag in finish() before stopping the videos, and onPause then leaves the rows alone. The scroll and detach listeners check the same flag, so a fling that is still running after finish() can neither restart nor pause a released player. The activity is still opened with the same intent, and onViewClicked keeps its signature and its behaviour, so neither the card that launches this screen nor its view binding has to change.

A test should lay out several video rows with a fake controller and pin that exactly one is playing at the top, in the middle and at the very end, with the last video chosen at the end. It should also cover a list that does not scroll, a row that leaves the list while playing, a trip through onPause and onResume, and finish() followed by onPause with no further calls on the released rows. On a device I would check that play() recovers after the screen has been fully hidden, since the video surface may be recreated then.

@@ -1,8 +1,9 @@
 /*
  * Shows one agenda, taken from the "data" extra, as a list made of a header, one row per action
  * and a footer. A scroll listener fades the top bar between transparent and white once the list
- * passes a small offset. The same listener plays video rows that lie in the visible range and
- * pauses the rest. A background check of the saved state decides which buttons show, and saving or
+ * passes a small offset. The same listener keeps one video row playing, the one nearest a focus
+ * line that moves down with the scroll position, and all videos pause while the screen is in the
+ * background. A background check of the saved state decides which buttons show, and saving or
  * deleting updates that state and posts an AgendaDataChangeEvent. For pro agendas, members and
  * non-members get different row types and add-button visibility, and finish() stops all videos
  * first.
@@ -62,6 +63,8 @@
     ArrayList<DetailListAdapter.DetailDataWrapper> wrappers = new ArrayList<>();
     private AgendaData agendaData;
     private long trainTime;
+    // True from onResume until onPause or finish(); no video is started while it is false.
+    private boolean videosAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,43 +91,71 @@
                 // calling it on every scroll step only animates on a crossing.
                 animateStatusBar(offset <= scrollThreshold);
 
-                //计算获取当前vh
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                RecyclerView.ViewHolder vh1 = recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition);
-                RecyclerView.ViewHolder vh2 = recyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition);
-                // Either edge holder can be missing, for example when no item is visible, and then
-                // no video is touched.
-                if (vh1 == null) return;
-                if (vh2 == null) return;
-
-                int position1 = vh1.getLayoutPosition();
-                int position2 = vh2.getLayoutPosition();
-
-                int childCount = mRecycler.getChildCount();
-                // Only attached children are checked. A video row plays when its layout position
-                // lies between the first and last visible positions, inclusive, and pauses
-                // otherwise; with 2..5 visible, a video at 4 plays and one at 6 pauses.
-                for (int i = 0; i < childCount; i++) {
-                    RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                    if (childViewHolder instanceof VideoControaler) {
-                        int childPosition = childViewHolder.getLayoutPosition();
-                        if (childPosition >= position1 && childPosition <= position2) {
-                            ((VideoControaler) childViewHolder).play();
-                        } else {
-                            ((VideoControaler) childViewHolder).pause();
-                        }
-                    }
+                // Scrolling that goes on after onPause or finish() must not touch the videos.
+                if (videosAllowed) {
+                    updateVideoPlayback();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
+            }
+        });
+        // A row that has scrolled off is no longer a child, so updateVideoPlayback cannot reach it
+        // and it is paused here.
+        mRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                RecyclerView.ViewHolder vh = mRecycler.getChildViewHolder(view);
+                if (videosAllowed && vh instanceof VideoControaler) {
+                    ((VideoControaler) vh).pause();
+                }
             }
         });
         loadAgendaData();
+    }
+
+    /**
+     * Plays the video row nearest the focus line and pauses the other attached ones; while videos
+     * are not allowed, all are paused. The line is at the top edge when the list is at its start
+     * and at the bottom edge when it is at its end, so the first and last videos both get a turn.
+     * Example: in a list 1800 high, scrolled 600 out of 2400, the line is at 450.
+     */
+    private void updateVideoPlayback() {
+        int height = mRecycler.getHeight();
+        int scrollable = mRecycler.computeVerticalScrollRange() - mRecycler.computeVerticalScrollExtent();
+        int focusLine = scrollable > 0
+                ? (int) ((long) height * mRecycler.computeVerticalScrollOffset() / scrollable) : 0;
+        RecyclerView.ViewHolder focused = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mRecycler.getChildCount(); i++) {
+            View child = mRecycler.getChildAt(i);
+            RecyclerView.ViewHolder vh = mRecycler.getChildViewHolder(child);
+            boolean onScreen = child.getBottom() > 0 && child.getTop() < height;
+            if (videosAllowed && onScreen && vh instanceof VideoControaler) {
+                // Zero when the line crosses the row, otherwise the gap to the nearer edge.
+                int distance = Math.max(0, Math.max(child.getTop() - focusLine, focusLine - child.getBottom()));
+                if (distance < bestDistance) {
+                    focused = vh;
+                    bestDistance = distance;
+                }
+            }
+        }
+        for (int i = 0; i < mRecycler.getChildCount(); i++) {
+            RecyclerView.ViewHolder vh = mRecycler.getChildViewHolder(mRecycler.getChildAt(i));
+            if (vh instanceof VideoControaler && vh != focused) {
+                ((VideoControaler) vh).pause();
+            }
+        }
+        if (focused != null) {
+            ((VideoControaler) focused).play();
+        }
     }
 
     /**
@@ -265,6 +296,23 @@
     @Override
     protected boolean isLightStatusBar() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videosAllowed = true;
+        updateVideoPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // After finish() the players are already released and are left alone.
+        if (videosAllowed) {
+            videosAllowed = false;
+            updateVideoPlayback();
+        }
+        super.onPause();
     }
 
     public void onViewClicked(View view) {
@@ -345,6 +393,8 @@
     @Override
     public void finish() {
         // Any call to finish() pauses and releases the video players before the activity closes.
+        // Clearing the flag first keeps later callbacks away from the released players.
+        videosAllowed = false;
         stopVideos();
         super.finish();
     }
